Asking a property type for its property names should never alter the groups it references. Today the listing strikes already known names out of the collection each group hands over, so a group that hands out its own collection loses names for everyone else, and one that hands out a read-only collection makes the call fail. A name that a group reports twice is also listed twice. Referencing the same group type more than once keeps every copy, and the reported group types repeat it. Each name and each group type should appear once, with a repeated group counting from its latest mention.

The listing of defined property names starts from the inline names and then walks the group references, newest first. For each group that resolves, it takes the collection returned by getPropertyNames, calls removeAll on it with the names gathered so far, and puts what is left at index 0. The result is right in the ordinary case, but the removeAll works directly on an object that belongs to someone else. Nothing in these lines makes a copy first.

Whether that hurts depends on what a group returns. The groups may well return a fresh list, in which case the removal is harmless. That still has to be checked for each implementation of FacesGroupDefinition, and this method should not depend on it. If a group returns the collection it works with, the removal takes names out of the group. If it returns an unmodifiable wrapper, the removal throws UnsupportedOperationException, even when no name overlaps.

Take inline names [a, b] and one group that hands out its own list [a, x, x]. Under the present lines, removeAll leaves [x, x] in the group's list, so the group has lost a for every other definition that references it. The listing comes back as [x, x, a, b]. The first effect is silent damage to a shared definition, and the second is a repeated name, because removeAll only compares against names already gathered and never against the group's own batch.

With the new lines the same input gives [x, a, b], and the group's list is still [a, x, x]. The names already known are held in a set. A small private method reads the group's names one by one and keeps those that the set accepts as new. One test therefore covers both the overlap with inline names and the repeat within the group.

The smallest alternative is to wrap the call in a new ArrayList and keep the removeAll. That protects the group, but the repeated x stays in the result, and the comparison against a growing list remains. Using a LinkedHashSet for the whole result is tempting too, but each group's batch goes to the front of the result, and a set cannot insert at the front. A separate set for membership and a list for order fits the existing ordering rule with the least disturbance.

The order must not move. The comment already gives the case of inline [a, b] with G1 (x) added before G2 (y), which yields [x, y, a, b]. The new code visits the references in the same sequence, keeps each group's own order within its batch, and still inserts the batch at index 0, so that example gives exactly the same list. When two groups share a name, the newer one still contributes it, since it is visited first.

The second gap is in addGroupDefinitionRef, which inserts every reference at index 0 without looking at what is there. PropertyTypeItemParser passes references to it while it builds a property type, so a configuration that names a group twice probably ends up with two entries. Adding G1, then G2, then G1 again leaves the list as G1, G2, G1, and getGroupTypeRefs reports the group type of G1 twice.

After the change, the same three calls leave G1, G2. Once everything resolves, that is equivalent for lookups, because the trailing G1 could only ever answer what the leading one already answers. The names listing agrees as well: with x in G1 and y in G2 it is [y, x, a, b] both before and after. What a caller notices is getGroupTypeRefs, which now holds each group type once, still in lookup order.

I could have ignored the second mention and left the first where it stood. That would change precedence, though: G2 would then sit ahead of G1, and a property defined by both would come from the other group. Since the newest addition is searched first, the repeat has to take the front position and the older entry has to go. Filtering only inside getGroupTypeRefs would also hide the symptom while leaving the redundant entry in the list.

There is a subtle point about which of the two objects to keep. If a repeat arrives after the references have been resolved, the new object may not have a group definition yet while the old one does. Simply swapping in the new one would make the group's properties vanish until the next refresh. So I keep the earlier object when it resolves and the new one does not, and otherwise I take the new one. Either way the survivor goes to the front, which means the repeated group gets its new precedence immediately.

That decision calls getGroupDefinition while a reference is being added, and only when a repeat is found. The names listing already treats a null from that method as an unresolved group, so asking early should be safe. It is probably a plain getter, but I would confirm that it does nothing heavier while a configuration is still being read.

References are compared by getGroupTypeRef. A reference without a type gives nothing to compare, so I treat it as distinct and leave it in place. Two such entries are not folded together, because I cannot claim that they mean the same group. A null reference is a different matter: today the method stores it and the names listing then fails on it, whereas the new code fails at the point where it is added. That is not a valid argument in either case, so I add no special handling for it.

A repeat is not an error, so it should not raise anything or stop a configuration from loading. I do write a debug trace when one is folded, guarded by isTraceDebugEnabled, so that someone puzzled by a group's precedence can find out why. The comments need to follow the behaviour as well: the class overview, the note on the reference list and the remark in getGroupTypeRefs should all say that a group type is held once.

Tests should use a stub group that returns its own mutable list and assert that the list is unchanged after the names are read, then a stub returning an unmodifiable collection and assert that the call succeeds. Another should add G1, G2, G1 and check both the group types and which group supplies a shared name. The last should add an unresolved repeat of a resolved group and check that its properties are still found.

@@ -2,9 +2,11 @@
  * Defines a property type that is itself a tag-like definition, with its value class fixed to
  * PropertyMap. Its own properties come from two sources: those registered inline and those of
  * referenced group definitions. Lookups check the inline map first and then each group in the
- * reference list, so an inline property hides a group property of the same name. refreshReferences
- * resolves the group references before caching the default property, which is looked up by name
- * across both sources.
+ * reference list, so an inline property hides a group property of the same name. The list holds a
+ * group type once: referencing it again only moves it to the front. Groups are shared with other
+ * definitions, so what they return is read here and never changed. refreshReferences resolves the
+ * group references before caching the default property, which is looked up by name across both
+ * sources.
  */
 package com.ibm.xsp.registry;
 
@@ -17,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A property type.
@@ -37,7 +42,9 @@
     private String _tagName;
 
     /**
-     * Newest reference first, since addGroupDefinitionRef inserts at index 0.
+     * Newest reference first, since addGroupDefinitionRef inserts at index 0. A group type occurs
+     * at most once, at the position of its latest addition; only references without a type can
+     * occur side by side.
      */
     private List<GroupDefinitionRef> _groupRefs; // List of the referenced groups
     
@@ -92,6 +99,11 @@
         _propNames.add(name);
     }
 
+    /**
+     * Returns a new list with the names from the referenced groups followed by the inline names.
+     * Each name is listed once, even when several groups, or one group repeatedly, report it. The
+     * groups themselves are left untouched.
+     */
     public Collection<String> getDefinedPropertyNames() { 
         List<String> names;
         if (_propNames == null) {
@@ -105,14 +117,13 @@
             // Each group adds, at the front, those of its names not already present. Groups are
             // visited newest first and each batch goes to index 0, so the result lists groups in
             // the order they were added, then inline names: inline [a, b] with G1 (x) added before
-            // G2 (y) gives [x, y, a, b].
+            // G2 (y) gives [x, y, a, b]. A group added again counts from its latest addition.
+            Set<String> known = new HashSet<String>(names);
             for(GroupDefinitionRef gref:_groupRefs) {
                 FacesGroupDefinition d = gref.getGroupDefinition();
                 // A reference whose group does not resolve is skipped.
                 if(d!=null) {
-                    Collection<String> groupNames = d.getPropertyNames();
-                    groupNames.removeAll(names);
-                    names.addAll(0,groupNames);
+                    names.addAll(0,getMissingNames(d,known));
                 }
             }
             return names;
@@ -188,6 +199,22 @@
         return false;
     }
 
+    /**
+     * Returns the names of the group that are not in known yet, in the group's own order and each
+     * of them once, and adds them to known. The collection obtained from the group is only read:
+     * it may be the one the group itself works with, or one that refuses changes.
+     */
+    private List<String> getMissingNames(FacesGroupDefinition group, Set<String> known) {
+        List<String> missing = new ArrayList<String>();
+        for(String name:group.getPropertyNames()) {
+            // add() is false for a name seen before, be it inline, in a newer group or in this one
+            if(known.add(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public FacesDefinition getTypeDefinition() {
         // Returns itself since it is the type
         return this;
@@ -300,13 +327,55 @@
         if(_groupRefs==null) {
             _groupRefs = new ArrayList<GroupDefinitionRef>(6);
         }
-        // Inserted at the front, so lookups see the most recently added group first.
-        _groupRefs.add(0,ref);
+        // Inserted at the front, so lookups see the most recently added group first. An earlier
+        // reference to the same group type is taken out before that.
+        _groupRefs.add(0,replaceEarlierRef(ref));
+    }
+
+    /**
+     * Takes an earlier reference to the same group type out of the list and returns the reference
+     * that should stand for that type from now on. This is the given one, unless it does not
+     * resolve yet while the earlier one does: the group's properties would otherwise disappear
+     * until the next refresh.
+     */
+    private GroupDefinitionRef replaceEarlierRef(GroupDefinitionRef ref) {
+        GroupDefinitionRef earlier = removeGroupRef(ref.getGroupTypeRef());
+        if(earlier==null) {
+            return ref;
+        }
+        // It IS possible to reference a group more than once...
+        if(CoreLogger.get().isTraceDebugEnabled()) {
+            CoreLogger.get().traceDebugp(this, "addGroupDefinitionRef()", "Repeated reference to the group "+ref.getGroupTypeRef()+" in the definition "+getId()+".", new Object[0]);
+        }
+        if(ref.getGroupDefinition()==null && earlier.getGroupDefinition()!=null) {
+            return earlier;
+        }
+        return ref;
+    }
+
+    /**
+     * Removes the reference to the given group type from the list and returns it, or returns null
+     * when the list has none.
+     */
+    private GroupDefinitionRef removeGroupRef(String groupTypeRef) {
+        if(groupTypeRef==null) {
+            // References without a type cannot be told to mean the same group, so all are kept.
+            return null;
+        }
+        for(Iterator<GroupDefinitionRef> it=_groupRefs.iterator(); it.hasNext();) {
+            GroupDefinitionRef candidate = it.next();
+            if(groupTypeRef.equals(candidate.getGroupTypeRef())) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Collection<String> getGroupTypeRefs() {
         // Returns a new list of the group type references in lookup order, empty when no groups
-        // were added.
+        // were added. A group type that was added repeatedly is listed once, at the position of
+        // its latest addition.
         Collection<String> refs = new ArrayList<String>(_groupRefs==null?0:_groupRefs.size());
         if(_groupRefs!=null) {
             for(GroupDefinitionRef ref:_groupRefs) {
